Icons loaded from the plugin JAR are always embedded as PNG data URIs, whatever the file really holds. If a category icon is a JPEG or GIF, the marker carries the wrong MIME type. If the file is empty, truncated or not an image at all, the marker gets a broken image instead of the procedural icon that a missing file already gets. Jar icons should be checked for what they actually are. Formats browsers show natively should be embedded with the right type, other readable formats should be converted to PNG, and anything unreadable should fall back like a missing resource.

Today `fromJar` opens `/images/<filename>` as a stream. If the stream is null, or anything throws, it returns `random(rng)`. Otherwise it Base64-encodes the raw bytes into `<img alt="" src="data:image/png;base64,..." />`. The inline comment already admits the gap: the bytes are embedded as PNG without checking their format. The only thing it validates is that the resource exists. Both marker paths build their tag this way, from `catDef.iconFile() + ".png"`, and so does the category registry when the category is known. Every jar-backed marker goes through this one unchecked path.

The `.png` suffix is only a naming convention. Nothing enforces it on the file's contents. A JPEG saved under a `.png` name, an animated GIF, a BMP, a zero-byte placeholder or a half-written file all reach the browser labelled `image/png`. Browsers often sniff JPEG and GIF despite the label, so those may happen to render. A BMP or TIFF may not, and garbage or an empty payload always gives a broken image icon inside the marker popup. That is worse than the outcome the class already offers for a missing file, which is a generated icon.

So `fromJar` needs to look at the bytes. Java's ImageIO is already in use here. `ImageIO.createImageInputStream` plus `ImageIO.getImageReaders` tells me which reader recognises the data, and `getFormatName()` gives a name I can lowercase with `Locale.ROOT`: "png", "jpeg", "gif", "bmp" and so on. If no reader recognises the bytes, the format is unknown and I fall back to `random(rng)`. I also run `ImageIO.read` on the bytes. A header that looks like PNG but whose data is corrupt either throws or returns null, and both cases fall back as well.

Once the data is known to be a readable image, there are two options. The first is to re-encode everything to PNG. The second is to keep the original bytes whenever the browser can show them, and convert only the rest. I choose the second. PNG, JPEG and GIF are embedded untouched with their real MIME type (`image/png`, `image/jpeg`, `image/gif`). That keeps the file size the maintainer chose, and it keeps GIF animation, which a decode and re-encode through a `BufferedImage` would flatten to the first frame. Every other format that ImageIO can decode, such as BMP or WBMP, is converted to PNG from the decoded image. Scaling jar icons to the 64×64 that `random` produces would be a further change that nobody asked for. I leave dimensions alone.

Reading the resource and interpreting it are separate concerns. I split `fromJar` into two try blocks. The first only reads the bytes and keeps the existing missing-resource and I/O fallbacks. The second detects, validates and builds the tag, and any exception there also ends in `random(rng)`. The method's contract for callers stays as it is: it returns an `<img>` tag string (or "" when `random` itself fails), never throws, and gives a procedural icon whenever the jar cannot supply one.

The tag-building and PNG-encoding code in `random` is exactly what the conversion branch needs. Rather than duplicate it, I move it into two private helpers. `imgTag(mime, bytes)` produces the same `<img alt="" src="data:...;base64,..." />` string with a MIME type parameter. `encodePng(image)` writes a `BufferedImage` to PNG bytes. `random` then ends in one call that yields the same string as before for the same image. One small difference is that `encodePng` checks the boolean from `ImageIO.write` and throws if no PNG writer was found. The old code ignored that result and would have produced a tag with an empty payload. In `random` that case now lands in the existing catch and returns "", which matches the comment there. A PNG writer is always present in the JDK, so in practice nothing changes.

Format detection goes in its own small helper, `detectFormat`. It opens an `ImageInputStream` over the byte array in try-with-resources, which is fine since `ImageInputStream` is `Closeable` and a null resource is allowed. It returns null when the stream cannot be created or no reader matches. The mapping from format name to MIME uses a switch expression in the same arrow style that `random` already uses for shapes, with `default -> null` marking formats that must be converted.

There are some edge cases. A zero-byte resource yields no reader, so today's tag containing `data:image/png;base64,` with nothing after it becomes a random icon. A JPEG named `chest.png` goes from being labelled `image/png` to `image/jpeg`, and its bytes are identical in both cases. A genuine PNG, which is presumably what almost every shipped icon is, produces exactly the same string as now, because format "png" maps to `image/png` and the original bytes are encoded unchanged. A BMP now comes out as a PNG payload with a PNG label instead of BMP bytes mislabelled as PNG. A JPEG that the bundled decoder cannot read, such as some CMYK files, will now fall back to a random icon rather than being embedded. I accept that, because the browser might not show it correctly either.

The `fromJar` javadoc currently says it loads a PNG and falls back only when the image is absent. I rewrite it to describe the accepted formats, the conversion, and the fallback for unreadable data. The class-level note about self-contained Base64 images remains true. New imports are needed for `ByteArrayInputStream`, `IOException`, `Iterator`, `Locale`, `ImageReader` and `ImageInputStream`.

A test should pin down several outcomes. A real PNG resource yields a tag whose payload decodes to the original bytes. A JPEG resource yields an `image/jpeg` tag with unchanged bytes. A GIF keeps `image/gif`. A BMP resource yields an `image/png` tag whose payload ImageIO reads back with the same width and height. An empty or garbage resource yields a tag built from the seeded generator, equal to what `random` returns for an identically seeded `SecureRandom`, using the SHA1PRNG algorithm so that the seed is deterministic.

@@ -3,12 +3,18 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Génère ou charge des icônes de markers BlueMap au format de tag HTML {@code <img>}.
@@ -62,10 +68,7 @@
             sg.drawImage(img, 0, 0, 64, 64, null);
             sg.dispose();
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(scaled, "png", baos);
-            String b64 = Base64.getEncoder().encodeToString(baos.toByteArray());
-            return "<img alt=\"\" src=\"data:image/png;base64," + b64 + "\" />";
+            return imgTag("image/png", encodePng(scaled));
         } catch (Exception e) {
             // Any failure yields an empty string, so the marker shows no image instead of breaking
             // the render.
@@ -74,19 +77,60 @@
     }
 
     /**
-     * Charge une image PNG depuis le JAR et l'encode en HTML img base64.
-     * Fallback sur {@link #random(SecureRandom)} si l'image est absente.
+     * Charge une image depuis le JAR et l'encode en HTML img base64.
+     * PNG, JPEG et GIF sont intégrés tels quels avec leur type MIME réel ; les autres
+     * formats lisibles par ImageIO sont convertis en PNG.
+     * Fallback sur {@link #random(SecureRandom)} si l'image est absente ou illisible.
      */
     public static String fromJar(String filename, SecureRandom rng) {
+        byte[] bytes;
         try (InputStream is = IconFactory.class.getResourceAsStream("/images/" + filename)) {
-            // A missing resource falls back to a random icon; the bytes are embedded as PNG
-            // without checking their format.
+            // A missing resource falls back to a random icon.
             if (is == null) return random(rng);
-            byte[] bytes = is.readAllBytes();
-            String b64 = Base64.getEncoder().encodeToString(bytes);
-            return "<img alt=\"\" src=\"data:image/png;base64," + b64 + "\" />";
+            bytes = is.readAllBytes();
+        } catch (Exception e) {
+            return random(rng);
+        }
+        try {
+            // Unknown or undecodable data falls back like a missing resource.
+            String format = detectFormat(bytes);
+            if (format == null) return random(rng);
+            BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+            if (decoded == null) return random(rng);
+            String mime = switch (format) {
+                case "png"  -> "image/png";
+                case "jpeg" -> "image/jpeg";
+                case "gif"  -> "image/gif";
+                default     -> null;
+            };
+            // Formats browsers display natively keep their original bytes (and GIF animation);
+            // the others are converted to PNG.
+            if (mime != null) return imgTag(mime, bytes);
+            return imgTag("image/png", encodePng(decoded));
         } catch (Exception e) {
             return random(rng);
         }
     }
+
+    /** Nom de format ImageIO en minuscules, ou {@code null} si aucun lecteur ne reconnaît les octets. */
+    private static String detectFormat(byte[] bytes) throws IOException {
+        try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            if (iis == null) return null;
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) return null;
+            return readers.next().getFormatName().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private static byte[] encodePng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", baos))
+            throw new IOException("no PNG writer available");
+        return baos.toByteArray();
+    }
+
+    private static String imgTag(String mime, byte[] bytes) {
+        String b64 = Base64.getEncoder().encodeToString(bytes);
+        return "<img alt=\"\" src=\"data:" + mime + ";base64," + b64 + "\" />";
+    }
 }
